When a machine's own name leads only to a loopback or link local address, or cannot be resolved at all, the host we announce for it is 127.0.0.1. Other machines that receive that value end up talking to themselves, even when this machine has a perfectly good network address. In those cases we want to announce an address that other machines can reach, preferring IPv4, and keep 127.0.0.1 only when the machine has no such address. Machines whose name already leads to a usable address must keep the host they get today. The log should state which host was chosen and why.

The local host lookup asks `Hostname.getLocalHost()` for one address and judges it. If that address is loopback or link local, the answer is the literal 127.0.0.1, and if the call throws `UnknownHostException` the answer is the same literal. Only an address that passes both tests gets turned into a canonical host name. So three different situations end in a value that is meaningful on this machine alone.

That matters because of where the value goes. Grid code calls `guessPublicHost(null)` to fill `hello.hostname`, `hello.name` and `coreSettings.workerDatabaseHost`, which are things one machine tells another. A worker that is handed 127.0.0.1 as its database host looks for the database on itself. The cause is that a poor answer from name resolution is treated as proof that no better address exists, while the machine's network interfaces can say otherwise.

Take a machine whose name maps to 127.0.1.1 in its hosts file and whose network card holds 192.168.1.20. If the lookup hands back 127.0.1.1, the present code sees a loopback address and returns "127.0.0.1". With the new code the same lookup leads to a walk over the interfaces, which skips 127.0.0.1 on the loopback interface, meets 192.168.1.20 and returns "192.168.1.20". If the name cannot be resolved at all, the result changes in the same way. On a laptop with no network the walk finds nothing and the result is still "127.0.0.1".

I do the walk only after the name has failed, not in front of it. Asking the interfaces first would be simpler to explain, but it would swap canonical names for numeric addresses on machines that work today, and those names may already sit in saved grid settings. `Hostname` may do some ranking of addresses of its own, since the existing messages speak of a best address; that still has to be checked. If it does, the walk is merely redundant in the loopback and link local cases, and it still helps when the lookup throws.

The fallback returns the numeric address and does not ask for a canonical name. At this point name resolution on the machine has just given a useless answer, so another name from the same source deserves little trust. IPv4 wins over IPv6 because the default it replaces is an IPv4 literal and the receiving side probably copes with that form most easily. An IPv6 address is remembered and used only if no interface offers an IPv4 one. Whether every receiver accepts a bare IPv6 literal, for instance when building a URL, remains to be checked.

IPv6 brings one trap. Java can append a zone to addresses read from an interface, so `getHostAddress()` may give "2001:db8:0:0:0:0:0:5%eth0". The part after the percent sign names a local interface and is useless elsewhere, so I cut it off and announce "2001:db8:0:0:0:0:0:5". Interfaces that are down are passed over, and a `SocketException` during the walk is logged and leaves whatever candidate has been found so far. Some Java versions return null for a machine without interfaces, so the loop allows for that.

The weak point is a machine with several suitable addresses, such as one with a container bridge beside its real card. The first IPv4 address in enumeration order wins, and that can be the bridge. I accept this, because 127.0.0.1 is certainly wrong for a remote machine while the first address is probably right, and setting up a resolvable host name remains the way to control the outcome.

The log text has to follow. The error message currently promises a default of 127.0.0.1, which would no longer be true, so it only reports the failure, and one info line then names the chosen host and the reason. When nothing better exists, the loopback and link local messages read as they do now. Tests should pin down a usable name winning untouched, IPv4 beating an earlier IPv6 address, the zone being cut, and 127.0.0.1 when only loopback and link local addresses exist.

@@ -4,8 +4,13 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class VdsServerUtil {
 
@@ -17,7 +22,8 @@
 	/**
 	 * Produces a suitable, routable host address to communicate with the manager at, when given an interface address to listen on.
 	 * If the given address is already localhost (addresses to loopback interfaces), use it in the VDS transport.
-	 * If listening on all address (0.0.0.0, ::0), we should determine the most likely canonical hostname.
+	 * If listening on all address (0.0.0.0, ::0), we should determine the most likely canonical hostname,
+	 * or a numeric address of one of the network interfaces if the hostname does not lead to a usable address.
 	 * Otherwise, return the canonical hostname of the given address.
 	 *
 	 * @param listenHost The name of the host to listen for web requests on.
@@ -54,19 +60,49 @@
 		try {
 			final InetAddress localHost = Hostname.getLocalHost();
 			if (localHost.isLoopbackAddress()) {
-				LOG.info("Using 127.0.0.1 as localhost, as best address was a loopback address");
-				return "127.0.0.1";
+				return getInterfaceHost("best address was a loopback address");
 			}
 			if (localHost.isLinkLocalAddress()) {
-				LOG.info("Using 127.0.0.1 as localhost, as best address was a link local address");
-				return "127.0.0.1";
+				return getInterfaceHost("best address was a link local address");
 			}
 			final String lh = localHost.getCanonicalHostName();
 			LOG.info("Determined localhost to be " + lh);
 			return lh;
 		} catch (UnknownHostException e) {
-			LOG.error(e, "Failed to determine localhost address. Defaulting to 127.0.0.1.");
-			return "127.0.0.1";
+			LOG.error(e, "Failed to determine localhost address.");
+			return getInterfaceHost("localhost address could not be determined");
 		}
 	}
+
+	private static String getInterfaceHost(String reason) {
+		final InetAddress address = findRoutableAddress();
+		// The zone suffix of an IPv6 address (%eth0) only has a meaning on this machine, so cut it off.
+		final String host = address == null ? "127.0.0.1" : address.getHostAddress().replaceFirst("%.*", "");
+		LOG.info("Using " + host + " as localhost, as " + reason);
+		return host;
+	}
+
+	/** Finds an interface address that other machines can reach, preferring IPv4, or null if there is none. */
+	private static InetAddress findRoutableAddress() {
+		InetAddress candidate = null;
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				final NetworkInterface nic = interfaces.nextElement();
+				if (!nic.isUp())
+					continue;
+				for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+						continue;
+					if (address instanceof Inet4Address)
+						return address;
+					if (candidate == null)
+						candidate = address;
+				}
+			}
+		} catch (SocketException e) {
+			LOG.error(e, "Failed to list the network interfaces.");
+		}
+		return candidate;
+	}
 }
